Tapping the title bar on the main news page does nothing. After scrolling deep into a long list, the only way back to the first article is to fling all the way up, and refreshing then needs a further pull-down. Tapping an empty part of the title bar should jump back to the top of the list. A tap when the list is already at the top should reload the first page of the current tab. A list that has just been replaced by a reload should also start at its first row, not wherever the old list was scrolled.

The fragment looks up the title bar in onCreateView and keeps it in the titleBar field. From what I can tell, it never gives that bar a listener. The collect link, the search text and the search button each handle their own clicks through onClick. The area of the bar around them is probably dead, and it is the natural place a user taps to get back to the top. Paging through the list today happens only through PullToRefreshLayout. A pull-down resets loadType to 1 and pageIndex to 1, and a pull-up appends a page. So a user who has loaded several pages through onLoadMore has to scroll back by hand before a pull-down can start.

The second part of the need is in onArticles. For loadType 0, and for loadType 1, which falls through into case 0, the adapter receives a fresh list through newsAdapter.setNews(articles), and showListView makes the list visible. Nothing there touches the scroll position. A reload from onActivityResult (request codes 0, 1, 2 and 100), from success code 2, or from refreshTabs therefore swaps in page 1 under whatever position the ListView had. If the old list was scrolled to row 7 and the new one has 10 rows, the view probably stays near row 7, even though the user just asked for a fresh start. When the first page comes back non-empty, I call listView.setSelection(0) right after showListView. The fall-through from case 1 hits the same line. That is harmless, because a pull-down can only start when the list is already at the top. The empty branch needs nothing, since the list view is hidden there.

For the tap itself, I register the fragment as the click listener of titleBar next to the other setOnClickListener calls. I also add a case for R.id.main_titlebar to onClick. Like the other buttons, it is debounced with StringUtils.isRepeatedClick keyed by its own view id, so a double tap counts as one action and is not two reloads in a row. The case delegates to a small private method placed beside switchToRecommend. That keeps the onClick switch as short as its neighbours.

The method first checks whether the list is really at the top. Checking getFirstVisiblePosition() alone is not enough: a first row that is half scrolled out still reports position 0. So I also compare the top of listView.getChildAt(0) with the list's top padding. If the list is not at the top, it calls setSelection(0) and stops. If it is, it sets loadType to 0 and pageIndex to 1 and calls newsListPresenter.loadArticles(pageIndex, pageSize, tabType). That is exactly what the tab clicks and the settings return already do. The answer then goes through the existing case 0 of onArticles. That path replaces the list, recomputes noMoreData, switches to the empty view if the page is empty, and clears justDeleted. An error answer goes through onError2 with loadType 0, which shows the error view and a toast, as a plain reload does today.

I use loadType 0 rather than 1 on purpose. Case 1 calls refreshLayout.refreshFinish. That probably assumes the pull-down header is actually showing, and I have no way here to open that header, so finishing a refresh that never started is asking for trouble. I also considered smoothScrollToPosition for a nicer animation. On a list of several pages it takes a long time and can be interrupted, while setSelection is immediate and matches what the reload path needs anyway.

Edge cases: the method does nothing when refreshLayout is not visible or the adapter is empty. In the no-data and error states, the list is hidden, and reloading from there is the retry button's job. Without this guard, a tap on the title bar in the error state would silently fire a request and replace the error view. The tab values need no special care. tabType is sent as it stands, so with both tabs hidden the reload sends -1, just as refreshTabs does. The recommend purchase check is not touched, because the tap only reloads the tab that is already active and never switches tabs.

One interaction to note: if a pull-up request is still in flight when the user taps at the top, loadType becomes 0, and the pull-up answer would be handled as a replacement. The tab clicks already race the same way today, and a tap at the very top while a pull-up is pending is unlikely, so I do not add request tracking for it.

Two examples. The user is on the home tab with 30 rows loaded and the first visible position at 14. Today a tap on the bar does nothing. Afterwards, the list jumps to row 0 and no request is sent. The user taps again: the list is now at the top, so loadArticles(1, 10, 0) goes out, and the answer replaces the list starting at row 0. In the second example, the user returns from the collect page with RESULT_OK while scrolled to row 7. Today page 1 is loaded under the old position. Afterwards, onArticles calls setSelection(0) once the non-empty page is shown.

I also update the titleBar field comment and the class header comment, so both mention the tap. Nothing else changes: the existing request codes, error handling and paging arithmetic in onLoadMore stay as they are. A test should check four things. A tap on the title bar while scrolled only calls setSelection(0). A tap at the top issues loadArticles with page 1 and the current tabType. A tap in the empty or error state sends nothing. A loadType 0 result leaves the first visible position at 0.

@@ -7,7 +7,8 @@
  * read-article records into ReadNewsDao and hands the stored ids to the adapter on the UI thread,
  * so read items can be marked. UpdateChecker and ButtonConfigLoader report a new version and the
  * tab configuration, and refreshTabs restarts the list from page 1 whenever the configuration
- * changes.
+ * changes. Tapping the title bar scrolls the list back to its first row, or reloads page 1 of the
+ * current tab when the list is already at the top.
  */
 package com.lanrezo.ppread.gallery;
 
@@ -116,7 +117,7 @@
     private Button retryButton;//重新加载按钮
     private TextView noDataTipView, collectView, searchText;//无数据提示语，收藏链接，搜索链接
     private Button searchButton;//搜索按钮
-    private RelativeLayout titleBar;//标题
+    private RelativeLayout titleBar;//标题（点击回到列表顶部，已在顶部时重新加载）
     private LinearLayout classifyLayout;//选项卡布局
 
     @Override
@@ -158,6 +159,8 @@
         searchText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // Taps on the bar outside its own links and buttons go back to the top of the list.
+        titleBar.setOnClickListener(this);
         noDataTipView.setText("暂无数据");
 
         // Must run before the thread below starts, because that thread's UI callback writes into
@@ -284,6 +287,9 @@
                 } else {
                     noMoreData = false;
                     showListView();
+                    // A replaced list starts at its first row instead of keeping the old scroll
+                    // position.
+                    listView.setSelection(0);
                 }
                 break;
             case 2:
@@ -680,6 +686,10 @@
             case R.id.tx_search_content:
                 openSearch();
                 break;
+            case R.id.main_titlebar://点击标题栏，回到列表顶部或重新加载第一页
+                if (StringUtils.isRepeatedClick(R.id.main_titlebar)) return;
+                scrollToTopOrReload();
+                break;
             case R.id.bt_try_again://点击重试按钮，跳转到系统设置，检查网络
                 // isRepeatedClick is keyed by view id, so each button is debounced separately.
                 if (StringUtils.isRepeatedClick(R.id.bt_try_again)) return;
@@ -729,6 +739,25 @@
         newsListPresenter.loadArticles(pageIndex, pageSize, tabType);
     }
 
+    //不在顶部时回到列表顶部，已在顶部时重新加载当前选项卡的第一页
+    private void scrollToTopOrReload() {
+        // Only acts on a visible, non-empty list; the empty and error views are left to the retry
+        // button.
+        if (refreshLayout.getVisibility() != View.VISIBLE || newsAdapter.getCount() == 0) return;
+        View firstRow = listView.getChildAt(0);
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && (firstRow == null || firstRow.getTop() >= listView.getPaddingTop());
+        if (!atTop) {
+            listView.setSelection(0);
+            return;
+        }
+        // Already at the top: reload page 1 like a plain reload, so onArticles replaces the list
+        // and resets the paging state.
+        loadType = 0;
+        pageIndex = 1;
+        newsListPresenter.loadArticles(pageIndex, pageSize, tabType);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
